Which source supplies per-ability points is decided separately in three places: the attribute list, the points map and the "is scaling active" check. Each repeats the same checks in the same order. Nothing keeps those copies in step, and a caller that only wants to know which source is in effect has to rebuild the order itself, for example to log it. The registry scan for more_attributes attributes is also written out twice.

The bridge should decide the source once and expose it publicly as "external mod", "internal attributes" or "none". All three existing answers should follow from that single decision, and their results should stay exactly as they are today.

Today the bridge picks a source three times. getAttributeNames asks isPresent() and then ConfigLoader.isInternalAttributesEnabled() in an if/else-if chain. getEffectivePoints repeats that chain. isScalingActive ORs the same two conditions. The header comment even promises that the first two "test the branches in the same order". Nothing in the code enforces that promise, though. It only holds because someone copied the chain carefully. If a third source or a new precedence rule is ever added to one method and not the others, the tooltip would read points from one source while the config check reads names from another.

Callers also need the answer itself, not just its consequences. The config loader builds a status line out of two separate isPresent() ternaries to print whether the external mod is loaded and whether internal attributes are dormant. That is the precedence rule again, reconstructed outside the bridge. A public, named source lets such code ask one question and get one of three answers.

I want a small public enum with EXTERNAL, INTERNAL and NONE constants, plus a getSource() method that does the decision exactly once. It checks isPresent() first, then the config flag, and returns NONE otherwise. This is the same order as the existing chains, so the cached present flag and invalidate() behave as before. getAttributeNames and getEffectivePoints then switch on getSource(). isScalingActive becomes getSource() != Source.NONE, which is true under the same conditions as the current OR.

I prefer an enum over two booleans or a string. Exactly one source applies at any time, and "internal enabled but dormant because the mod is loaded" should fold into EXTERNAL rather than be a separate combination callers must interpret. I also considered keeping the if/else chains and only adding getSource() alongside them. That would still leave the order written out three times, which is the weakness I am trying to remove.

The second duplication is the registry scan. Both methods iterate BuiltInRegistries.f_256951_, look up each id with m_7981_, and keep those whose m_135827_ equals MOD_ID. I plan to pull that into a private helper that returns the matching Attribute objects in registry order. getAttributeNames maps them to m_135815_ of their ids. getEffectivePoints still skips any attribute for which player.m_21051_ returns null, then applies the same rounding of m_21133_ minus m_22082_. Because the helper preserves registry order and the points map stays a LinkedHashMap, iteration order of both results is unchanged.

Behaviour should be identical in every state. With more_attributes loaded and a player whose strength is 12.6 against a default of 10, the present code puts strength → 3. Under getSource() that state is EXTERNAL, and the same subtraction and Math.round still give 3. A value of 7.4 still gives -3. With the mod absent, internal attributes enabled, and InternalAttributesClient holding strength at 12 with a base level of 10, both versions yield strength → 2, and the player argument is still unused in that branch. With the mod absent and internal attributes disabled, the present code falls through both conditions and returns an empty list and an empty map, with isScalingActive false. The new code reaches the NONE case and returns the same empties and false. With the mod loaded and internal attributes also enabled, the present chain takes the isPresent() branch. getSource() returns EXTERNAL before it ever consults the config, so the internal levels are still ignored.

A few edge points. getSource() goes through isPresent(), so the first call after invalidate() still re-queries the mod list, just as the current methods do. The switch statements use arrow labels over the enum. I give NONE an explicit empty case so the three outcomes are visible at a glance, even though a switch statement does not require exhaustiveness. The existing comments about skipped attributes and rounding examples move with their code and stay accurate. The class header comment has to change, because its claim that the two methods "test the branches in the same order" would describe a mechanism that no longer exists. It should say instead that all three derive from getSource(). No caller needs to change. The names getAttributeNames, getEffectivePoints, isScalingActive, isPresent and invalidate keep their signatures and results. The config loader can adopt the enum later for its status line.

For tests, the existing expectation that getEffectivePoints(alex) equals strength 15 and luck 0 should still pass unchanged. I would add cases that pin down getSource() in the three states: mod loaded, mod absent with internal attributes enabled, and both off. I would also add a check that isScalingActive() equals getSource() != NONE in each state, and one that getAttributeNames() is empty exactly when the source is NONE or the external registry holds no more_attributes entries. A case with the mod loaded and internal attributes also enabled should assert EXTERNAL, since that precedence is the rule most worth protecting.

Overall the change is a consolidation with one new public query. It removes the copied precedence logic and the copied registry scan, and gives callers a direct way to ask which source is active, without altering any value the bridge returns today.

@@ -1,9 +1,10 @@
 /*
  * Chooses where per-ability points for damage scaling come from: the attributes of more_attributes
  * when that mod is loaded, else the internal attributes when the config enables them, else
- * nothing. getAttributeNames and getEffectivePoints test the branches in the same order, so in a
- * given state both describe the same source. isScalingActive is true exactly when one of the two
- * sources applies. Whether the mod is loaded is cached in a static flag.
+ * nothing. getSource makes that choice once; getAttributeNames, getEffectivePoints and
+ * isScalingActive all derive from it, so in a given state they describe the same source.
+ * isScalingActive is true exactly when the source is not NONE. Whether the mod is loaded is
+ * cached in a static flag.
  */
 package com.yourname.damageoverhaul.integration;
 
@@ -42,45 +43,81 @@
         present = null;
     }
 
+    /** Where per-ability points come from in the current state. */
+    public enum Source {
+        /** more_attributes is loaded; its registered attributes are used. */
+        EXTERNAL,
+        /** more_attributes is absent and the config enables internal attributes. */
+        INTERNAL,
+        /** Neither applies; no scaling is done. */
+        NONE
+    }
+
+    /** The external mod wins over internal attributes; without either the source is NONE. */
+    public static Source getSource() {
+        if (isPresent()) return Source.EXTERNAL;
+        if (ConfigLoader.isInternalAttributesEnabled()) return Source.INTERNAL;
+        return Source.NONE;
+    }
+
+    /** Attributes registered under more_attributes, in registry order. */
+    private static List<Attribute> externalAttributes() {
+        List<Attribute> attributes = new ArrayList<>();
+        for (Attribute attribute : BuiltInRegistries.f_256951_) {
+            ResourceLocation id = BuiltInRegistries.f_256951_.m_7981_(attribute);
+            // Only attributes whose id has m_135827_ equal to more_attributes count.
+            if (MOD_ID.equals(id.m_135827_())) attributes.add(attribute);
+        }
+        return attributes;
+    }
+
     /** 补正使用的能力列：more_attributes 的属性（注册表顺序），否则启用时的内部属性。 */
     public static List<String> getAttributeNames() {
         List<String> names = new ArrayList<>();
-        if (isPresent()) {
-            for (Attribute attribute : BuiltInRegistries.f_256951_) {
-                ResourceLocation id = BuiltInRegistries.f_256951_.m_7981_(attribute);
-                // Only attributes whose id has m_135827_ equal to more_attributes count, and
-                // m_135815_ of that id becomes the ability name.
-                if (MOD_ID.equals(id.m_135827_())) names.add(id.m_135815_());
+        switch (getSource()) {
+            case EXTERNAL -> {
+                // m_135815_ of each attribute's id becomes the ability name.
+                for (Attribute attribute : externalAttributes()) {
+                    names.add(BuiltInRegistries.f_256951_.m_7981_(attribute).m_135815_());
+                }
             }
-        } else if (ConfigLoader.isInternalAttributesEnabled()) {
-            names.addAll(ConfigLoader.getInternalAttributeNames());
+            case INTERNAL -> names.addAll(ConfigLoader.getInternalAttributeNames());
+            case NONE -> {
+                // No source: no ability names.
+            }
         }
         return names;
     }
 
     public static boolean isScalingActive() {
-        return isPresent() || ConfigLoader.isInternalAttributesEnabled();
+        return getSource() != Source.NONE;
     }
 
     /** 能力名 → 有效属性点。 */
     public static Map<String, Integer> getEffectivePoints(Player player) {
         Map<String, Integer> points = new LinkedHashMap<>();
-        if (isPresent()) {
-            for (Attribute attribute : BuiltInRegistries.f_256951_) {
-                ResourceLocation id = BuiltInRegistries.f_256951_.m_7981_(attribute);
-                // Attributes for which player.m_21051_ returns null are skipped, so this map can
-                // hold fewer names than getAttributeNames.
-                if (!MOD_ID.equals(id.m_135827_()) || player.m_21051_(attribute) == null) continue;
-                // Points are the player's value less the attribute's m_22082_, rounded: 12.6
-                // against 10 gives 3, and 7.4 against 10 gives -3.
-                points.put(id.m_135815_(), (int) Math.round(player.m_21133_(attribute) - attribute.m_22082_()));
+        switch (getSource()) {
+            case EXTERNAL -> {
+                for (Attribute attribute : externalAttributes()) {
+                    // Attributes for which player.m_21051_ returns null are skipped, so this map can
+                    // hold fewer names than getAttributeNames.
+                    if (player.m_21051_(attribute) == null) continue;
+                    ResourceLocation id = BuiltInRegistries.f_256951_.m_7981_(attribute);
+                    // Points are the player's value less the attribute's m_22082_, rounded: 12.6
+                    // against 10 gives 3, and 7.4 against 10 gives -3.
+                    points.put(id.m_135815_(), (int) Math.round(player.m_21133_(attribute) - attribute.m_22082_()));
+                }
             }
-        } else if (ConfigLoader.isInternalAttributesEnabled()) {
-            // This branch reads the levels held by InternalAttributesClient, not the player's
-            // capability; the player argument goes unused here.
-            for (Map.Entry<String, Integer> e : InternalAttributesClient.getLevels().entrySet()) {
-                // Strength at level 12 with a base of 10 yields 2; at level 8 it yields -2.
-                points.put(e.getKey(), e.getValue() - ConfigLoader.getInternalBaseLevel(e.getKey()));
+            case INTERNAL -> {
+                // This branch reads the levels held by InternalAttributesClient, not the player's
+                // capability; the player argument goes unused here.
+                for (Map.Entry<String, Integer> e : InternalAttributesClient.getLevels().entrySet()) {
+                    // Strength at level 12 with a base of 10 yields 2; at level 8 it yields -2.
+                    points.put(e.getKey(), e.getValue() - ConfigLoader.getInternalBaseLevel(e.getKey()));
+                }
+            }
+            case NONE -> {
+                // No source: no points.
             }
         }
         return points;
